When one handler callback throws (onReadable, onWritable or finishConnect), the selector loop abandons the whole pass. The other ready operations of that key are skipped, and so are all selected keys not yet reached. A handler that fails on every readable event can keep its own connection from ever being written to. If its key keeps coming first in the selected set, it can starve other connections too. A failure in one handler callback should be logged and stay confined to that callback. Everything else that is ready in the same pass should still be served.

Each pass of the loop in run selects, walks the selected-key set, and for each key calls into its NioHandler. The readable branch calls onReadable. The writable branch drops interest to OP_READ and calls onWritable. The connectable branch calls finishConnect and, on success, registers for write and read. All of this sits inside a per-key try whose only catch is CancelledKeyException, plus a finally that removes the key from the selected set. Any other exception from a callback leaves that inner try. The finally still removes the current key, and the exception reaches the outer catch (Exception e). That catch logs "NIO selector thread exception" and ends the pass.

That outer catch handles any exception that escapes a key, not only failures of the selector. Its comment says the keys not yet reached stay in the selected set and are handled on the next pass. That holds once, but it does not hold when the failure repeats. A handler whose onReadable throws, for example a plain IllegalStateException or a NullPointerException, has not consumed its input. Its channel is still readable, so the next select puts the key back in the selected set. The next pass then reaches it again and throws again. The selected set is probably hash-ordered, so the iteration order has nothing to do with which key failed. Nothing stops the failing key from coming first every time. The keys behind it then stay in the set pass after pass without being dispatched, and one misbehaving connection stalls every other connection on this shared selector thread.

Even when only one key is involved, the failure spills over within that key. The three branches run in sequence in one try. If onReadable throws, the writable and connectable checks for the same key never run. Take a link registered for OP_WRITE | OP_READ, the mask used after a connect completes and also passed by the link code directly. If its read side throws on every pass, the writable branch is never reached. The key keeps write interest and keeps getting selected, but onWritable is never called, so queued data for that connection never goes out.

Here is a concrete pass with two selected keys. A is readable and its onReadable throws IllegalStateException. B is readable and writable. Today, if A comes first, the exception is not a CancelledKeyException, so it escapes. A is removed in the finally, "NIO selector thread exception" is logged, and B is untouched this pass. If A sorts first again next time, B is untouched again. With the fix, A's failure is logged as "NIO handler onReadable exception", and then A's own writable and connectable checks still run. The loop moves on to B, which gets onReadable and then, after the drop to OP_READ, onWritable, all in the same pass.

The fix wraps each callback in its own try and catches Exception there, logs, and lets the loop continue. It also adds a catch (Exception e) to the per-key try, after the existing CancelledKeyException clause. That clause covers what happens around the callbacks: the cast of the attachment, getChannel, and the loop's own calls to register. register already swallows ClosedChannelException itself. Other runtime failures of channel.register, such as CancelledKeyException, still escape it, and they should not end the pass either. With both layers in place, the outer catch is reached only when select or selectedKeys itself fails. Its comment needs rewording to say exactly that.

I catch Exception rather than RuntimeException at each callback for a reason. The per-key try sits inside the outer try that catches Exception, so I can't rule out that onReadable, onWritable or finishConnect declare a checked exception such as IOException. Catching Exception compiles either way and also covers such a checked failure. A checked failure from one handler is no more a reason to abandon the other keys than an unchecked one. For the same reason the callbacks stay inline in run. Moving the dispatch into a separate method would force me to guess their throws clauses.

An exception from a callback can itself be a CancelledKeyException, for example when the handler closes its channel and then touches the key, or when it re-registers through register. Today that case lands in the per-key catch and is logged at debug as "Key is canceled". I don't want the fix to raise that to an error. So a small static helper does the logging. It keeps the debug "Key is canceled" line for CancelledKeyException and uses an error line naming the callback for everything else. After such a failure the next branch still begins with key.isValid(), so a key that the failed callback cancelled is skipped rather than touched again.

The writable branch needs care about ordering. Interest is dropped to OP_READ before onWritable, and that stays. If onWritable now throws and is caught, interest remains OP_READ. A handler that fails in the middle of a write therefore has to register for write again on its own, exactly as it does when it returns normally with data still queued. A comment next to the catch records this, so nobody later "fixes" it by restoring write interest and creating a hot loop.

For the connect branch I capture the result of finishConnect in a local and treat a thrown exception as "not connected". The key then keeps its OP_CONNECT interest, and the follow-up registration for OP_WRITE | OP_READ happens only on a real success. A connect that failed with an exception is still the handler's to deal with, by closing or retrying. The loop does not cancel or close the channel, because that would tear the connection down without the handler knowing. A handler whose connect keeps throwing on every pass keeps being selected, and that stays so. The difference is that it no longer takes other keys down with it.

The finally that removes each key from the selected set is left as it is. It still runs for every key, whether its callbacks returned, threw and were caught, or the per-key catch fired. Its comment about a throwing handler is still accurate. The null-handler, invalid-key and null-channel paths are also unchanged: a key with no channel is still cancelled, and an invalid one is still just removed.

One alternative I considered is to cancel the key, or close its channel, whenever a callback throws, on the theory that a broken handler should be cut off. That changes the connection lifecycle behind the handler's back and could turn a transient bug into a dropped call. The task is only to keep one failure from blocking others, so logging and continuing is the right scope. A handler that throws on every readable event will still be reselected and still log once per pass. That spin exists today as well, and fixing the handler is the real remedy.

Nothing a caller relies on changes. The register signature is the same, and the public fields mSelector, mLock, mThread and mIsRunning are the same. The link code's pattern of locking mLock, waking the selector and reading keys() is unaffected. Besides the pass continuing, the only observable difference is in the logs. A callback failure now shows up as "NIO handler <callback> exception" instead of "NIO selector thread exception", and the pass continues. The class header comment gets a sentence describing this behaviour.

A test should select two keys, each with a fake handler. The first handler's onReadable throws a RuntimeException, and the second records its calls. After one pass the second handler must have seen its callbacks, regardless of which key the iterator yields first. A second case uses a single key that is both readable and writable, whose onReadable throws. onWritable must still be called, and the key's interest must end up as OP_READ. A third case has finishConnect throw. The test should check that no registration for OP_WRITE | OP_READ happens, that the loop thread is still alive, and that it keeps selecting afterwards.

@@ -2,8 +2,10 @@
  * Runs one shared selector thread that sends readiness events to NioHandler objects. register
  * opens the selector and starts the thread on first use, then registers the handler's channel with
  * the handler attached to its key. The loop calls onReadable, onWritable and finishConnect for
- * each selected key and changes interest sets by registering the channel again. mLock keeps
- * register and select from contending for the selector.
+ * each selected key and changes interest sets by registering the channel again. An exception
+ * from one of those callbacks is logged where it happens, so the key's other ready operations and
+ * the remaining selected keys are still served in the same pass. mLock keeps register and select
+ * from contending for the selector.
  */
 package app.net.tcp;
 
@@ -103,7 +105,13 @@
                         if (handler != null && key.isValid()) {
                             if (handler.getChannel() != null) {
                                 if (key.isReadable()) {
-                                    handler.onReadable();
+                                    try {
+                                        handler.onReadable();
+                                    } catch (Exception e) {
+                                        // A failing read must not keep this key's write or
+                                        // connect events, or the keys after it, from running.
+                                        logHandlerFailure("onReadable", e);
+                                    }
                                 }
 
                                 if (key.isValid() && key.isWritable()) {
@@ -111,11 +119,26 @@
                                     // that stays writable is not selected on every pass unless it
                                     // is registered for write again.
                                     register(handler, SelectionKey.OP_READ);
-                                    handler.onWritable();
+                                    try {
+                                        handler.onWritable();
+                                    } catch (Exception e) {
+                                        // Interest stays at OP_READ, so a handler that failed
+                                        // mid-write has to register for write again itself.
+                                        logHandlerFailure("onWritable", e);
+                                    }
                                 }
 
                                 if (key.isValid() && key.isConnectable()) {
-                                    if (handler.finishConnect()) {
+                                    boolean connected;
+                                    try {
+                                        connected = handler.finishConnect();
+                                    } catch (Exception e) {
+                                        // Interest is left at OP_CONNECT; the handler decides
+                                        // what to do with the failed connect.
+                                        logHandlerFailure("finishConnect", e);
+                                        connected = false;
+                                    }
+                                    if (connected) {
                                         // After a connect completes, both read and write are
                                         // watched; the first writable event then runs the branch
                                         // above.
@@ -128,6 +151,11 @@
                         }
                     } catch (CancelledKeyException keyException) {
                         Log.d("NIORunner", "Key is canceled", keyException);
+                    } catch (Exception e) {
+                        // Covers failures around the callbacks, such as getChannel or register;
+                        // the key leaves the selected set below and the remaining keys are still
+                        // handled in this pass.
+                        Log.e("NIORunner", "NIO key handling exception", e);
                     } finally {
                         // Done in finally so a key leaves the selected set even when its handler
                         // threw; otherwise it would stay there and be handled again on the next
@@ -138,12 +166,25 @@
             } catch (CancelledKeyException ce) {
                 // Ignore
             } catch (Exception e) {
-                // Any other exception ends this pass; keys not yet reached stay in the selected
-                // set and are handled on the next pass.
+                // Handler failures are caught per key above, so only a failure of the selector
+                // itself reaches here; it ends this pass, and keys not yet reached stay in the
+                // selected set and are handled on the next pass.
                 Log.e("NIORunner", "NIO selector thread exception", e);
             }
         }
 
         Log.i("NIORunner", "NIO selector thread stopped");
     }
+
+    /**
+     * Logs an exception thrown by one handler callback. A cancelled key keeps the debug level the
+     * loop uses for it; anything else is an error, but the loop goes on either way.
+     */
+    private static void logHandlerFailure(String callback, Exception e) {
+        if (e instanceof CancelledKeyException) {
+            Log.d("NIORunner", "Key is canceled", e);
+        } else {
+            Log.e("NIORunner", "NIO handler " + callback + " exception", e);
+        }
+    }
 }
